Several quest stages act before what they depend on is actually true. At step 7, stage 1 answers the quest dialogue in the same pass that starts the trip to the quest map. Step 8's later stages reset the quest and reopen its talk row before the player has arrived. The three travel stages of step 6 keep re-sending the move even after the player is on the destination map. The item stages at step 2 and step 3 only check that the item id is known, then read the item from the player's bag. Each stage should act only once its own precondition holds.

The task drives the quest chain one action per call. Each stage is supposed to do the one thing that moves the game's step or index forward. Most map-bound stages follow a clear pattern: if GameState.mapId already equals the required map, they act there. Otherwise they call moveTo and return, and a later pass retries the action. processTurn uses the same idea for accepting and handing in. It walks to targetMap first and only selects row 0 and chooses option 0 once mapId matches. A few stages break this pattern, and in each of them the action can fire when it cannot work.

At step 7, stage 1 calls super.moveTo(targetMap, -2, -1, -1). In the same call it runs GameUtil.selectOption(questId, 0, 0), chooseOption(questId, 1) and UiManager.refresh(). The comment above it even says no map check guards the dialogue. Take a player on map 71 right after stage 0, with targetMap 5. The present code starts the trip and then immediately picks row 0 and answers option 1 while still on map 71. There is most likely no quest dialogue open there, so the answer goes nowhere, or into whatever menu happens to be up. If the game then opens the real dialogue on arrival, this stage may never send the answer it expects at the right moment.

Step 8's nonzero stages have the same shape, and it matters more there. super.moveTo(targetMap, ...) is followed straight away by GameUtil.resetQuest(questId), and then by the search for the "Nói chuyện" row and a selectOption on it. So the quest is reset and the talk row reopened from wherever the player stands.

The travel stages of step 6 (indices 1, 2 and 3) have the opposite weakness. They do nothing but travel, to maps 2, 71 and 26, each followed by a half-second sleep. Nothing checks the current map. Once the player has arrived, and as long as the index has not yet moved on, every pass sends another moveTo to the map the player is already on and sleeps again. The comment admits this.

The two item stages are a different kind of wrong precondition. At step 2, stage 0, the guard is ItemDb.find(194) != null. Step 3, stage 1 uses ItemDb.find(23) != null in the same way. That only says the id is known. The call that follows is PlayerState.getItem(194).id, which reads the player's own item. If the player does not carry one, getItem probably returns null, and dereferencing .id throws out of runStep and processTurn. The stage never gets to its refresh, and the task stops acting on the chain.

I want one rule applied consistently: a stage acts only when the thing it acts on is there. For step 7, stage 1 and the nonzero stages of step 8, I copy the form processTurn already uses for targetMap. If GameState.mapId != targetMap, call super.moveTo(targetMap, -2, -1, -1) and return. Otherwise fall through to the dialogue or to the reset-and-talk sequence. Keeping the -2 argument and the super. prefix keeps the travel itself identical to today's. Only the timing of the dialogue changes. I prefer this over the inverted if/else form used by the mapId-guarded stages. Those stages travel with -1, and the trips to targetMap here always use -2, so reusing processTurn's early-return shape keeps that distinction visible.

For step 6, I wrap each moveTo and its 500 ms sleep in a check that mapId differs from the destination: 2, 71 and 26 respectively. On arrival the stage simply returns without doing anything. That matches the idea that the game advances the index, and the task just waits for it. I considered making these stages act on arrival, but nothing in the current code says what they should do there. Inventing an action would be a behaviour change the code does not support. The sleep stays tied to issuing a move, so a pass on the right map no longer pauses half a second.

For the items, I keep the ItemDb.find check and add PlayerState.getItem(id) != null beside it. Dropping the catalogue check might change behaviour in cases I cannot judge from here. Adding the bag check closes the null dereference without changing anything when both are present. UiManager.refresh() still runs whether or not the item was used, as the existing comment says, and the stage returns as before. A player without the item now sits at that stage instead of crashing. That fits the class's general behaviour for unmet conditions: the next pass sees the same state and tries again.

Take step 2, stage 0 with item 194 known to ItemDb but not in the bag. Today the guard passes and getItem(194).id probably throws a NullPointerException. With the change, the guard fails, useItem is skipped, the UI is refreshed, and the call returns normally. Take step 8, stage 2 with the player on map 26 and targetMap 5. Today the move is sent, the quest is reset at once, and the talk row is selected off-map with a one-second sleep. With the change, only the move is sent and the call returns. Once mapId is 5, the reset, the row search and the one-second sleep happen as they do now.

Some edge cases remain. If targetMap happens to equal the current map at step 7 or step 8, the new guard lets the action run in the very first call. That is the same result as today, minus a redundant move. In step 8, the case with no "Nói chuyện" row still ends in the break after the loop, so that comment stays accurate. resetQuest now runs only at targetMap. That is the point of the change, but it is also the one difference a caller would notice beyond timing. Any comment that described the unguarded behaviour has to be rewritten: the step 6 note about re-issuing moves, the step 7 note about answering in the same call as the trip, and the step 8 summary.

Tests should pin down several things. With mapId different from targetMap at step 7, stage 1, only moveTo is called, with no selectOption or chooseOption. With mapId equal to targetMap, the dialogue runs with option 1. Step 8 with a nonzero index calls resetQuest only when on targetMap. Each step 6 stage sends no move once on its destination. At step 2, stage 0 and step 3, stage 1, a missing bag item leads to a refresh with no useItem and no exception.

@@ -78,10 +78,10 @@
             }
             case 2: {
                 if (player.questState.index == 0) {
-                    // The item is used only if ItemDb knows id 194, and the id passed to useItem
-                    // is taken from the player's own item. The UI is refreshed whether or not
-                    // anything was used.
-                    if (ItemDb.find(194) != null) {
+                    // The item is used only if ItemDb knows id 194 and the player actually holds
+                    // one, since the id passed to useItem is taken from the player's own item.
+                    // The UI is refreshed whether or not anything was used.
+                    if (ItemDb.find(194) != null && PlayerState.getItem(194) != null) {
                         MenuController.getInstance().useItem(PlayerState.getItem(194).id);
                     }
                     UiManager.refresh();
@@ -110,7 +110,8 @@
                     UiManager.refresh();
                     return;
                 } else if (player.questState.index == 1) {
-                    if (ItemDb.find(23) != null) {
+                    // As in step 2, the player's own item must exist before its id is read.
+                    if (ItemDb.find(23) != null && PlayerState.getItem(23) != null) {
                         MenuController.getInstance().useItem(PlayerState.getItem(23).id);
                     }
                     UiManager.refresh();
@@ -196,18 +197,24 @@
                 } else if (player.questState.index == 1) {
                     // These stages travel with -2 as the second argument, like the trips to
                     // targetMap in processTurn, and pause half a second after issuing the move.
-                    // Nothing checks the current map first, so the move is issued again on every
-                    // pass while the index stays the same.
-                    super.moveTo(2, -2, -1, -1);
-                    ThreadUtil.sleep(500L); 
+                    // Once the player is on the destination map no move is issued; the pass
+                    // simply returns until the game advances the index.
+                    if (GameState.mapId != 2) {
+                        super.moveTo(2, -2, -1, -1);
+                        ThreadUtil.sleep(500L);
+                    }
                     return;
                 } else if (player.questState.index == 2) {
-                    super.moveTo(71, -2, -1, -1);
-                    ThreadUtil.sleep(500L); 
+                    if (GameState.mapId != 71) {
+                        super.moveTo(71, -2, -1, -1);
+                        ThreadUtil.sleep(500L);
+                    }
                     return;
                 } else if (player.questState.index == 3) {
-                    super.moveTo(26, -2, -1, -1);
-                    ThreadUtil.sleep(500L); 
+                    if (GameState.mapId != 26) {
+                        super.moveTo(26, -2, -1, -1);
+                        ThreadUtil.sleep(500L);
+                    }
                     return;
                 }
                 break;
@@ -222,9 +229,12 @@
                     }
                     return;
                 } else if (player.questState.index == 1) {
-                    // No map check guards the dialogue that follows, so row 0 is selected and
-                    // option 1 chosen in the same call that starts the trip.
-                    super.moveTo(targetMap, -2, -1, -1);
+                    // Like accepting in processTurn, the player is first walked to targetMap;
+                    // only once there is row 0 selected and option 1 chosen.
+                    if (GameState.mapId != targetMap) {
+                        super.moveTo(targetMap, -2, -1, -1);
+                        return;
+                    }
                     GameUtil.selectOption(questId, 0, 0);
                     MenuController.getInstance().chooseOption(questId, 1);
                     UiManager.refresh();
@@ -293,10 +303,14 @@
                 break;
             }
             case 8: {
-                // Any nonzero stage moves toward targetMap, resets the quest, then reopens its
-                // talk row and sleeps one second afterwards; stage 0 instead acts on map 26.
+                // Any nonzero stage first travels to targetMap; once there it resets the quest,
+                // then reopens its talk row and sleeps one second afterwards; stage 0 instead
+                // acts on map 26.
                 if (player.questState.index != 0) {
-                    super.moveTo(targetMap, -2, -1, -1);
+                    if (GameState.mapId != targetMap) {
+                        super.moveTo(targetMap, -2, -1, -1);
+                        return;
+                    }
                     GameUtil.resetQuest(questId);
                     QuestEntry entry = QuestTable.quests[questId];
                     for (int i = 0; i < entry.lines.length; i++) {
